When the location config query succeeds but returns no entries, the sign-scan check ends without a decision: the screen keeps whatever state it had before, even with GPS off. Treat a missing config as location not required, so every successful answer gives a definite result.

handleNext only acts when the response is non-null and its data list holds at least one entry. For anything else it falls through both conditions and returns, and the comment there says as much: the loading state stays as it was before the query. So the result of a check depends on what an earlier check happened to leave behind, and locationDenied, which handleLocationPermission sets from needGPS, also keeps its old value.

Take GPS on, loading false from an earlier round, and a response whose data is an empty list. At present nothing is called, so loading stays false and the user remains blocked although nothing in the config asks for location. With the new branches, handleLocationPermission(false,activity) runs, locationDenied becomes false and loading is shown. Now take GPS off, loading true and the same empty list. At present loading stays true and no dialog appears; afterwards the dialog is shown with false and loading is hidden, which is what the method already documents for needGPS false.

I route both cases, null response and empty data, through handleLocationPermission rather than calling showLoading(true) directly. A bare showLoading(true) would ignore GPS being off and leave an old locationDenied in place. Passing false is also the reading that fits the config: with no entry, nothing marks this user as needing location, and the last branch inside the data check already passes false. I keep the nested conditions and give each an else, so the handling of a real entry is untouched.

The visible difference is that a user with GPS off now gets the GPS dialog when the config comes back empty, where before nothing happened. SignActivity calls checkLocationPermission with the same arguments, so it needs no change. A test should feed an empty list and a null data field with GPS on and off, starting from both loading values and from locationDenied true, and expect the outcome to depend on GPS alone. The two comments that describe this path need to match the new behaviour.

@@ -116,8 +116,9 @@
 
                         if (configBaseResponse != null){
 
-                            // A null response or an empty data list makes no further call, leaving
-                            // the loading state as it was before the query.
+                            // Only a non-empty data list can mark the user as needing location. A
+                            // null response or an empty list is handled in the else branches below
+                            // as location not required.
                             if (configBaseResponse.data != null && configBaseResponse.data.size() > 0){
 
                                 List<ConfigContentModel> configBCM = configBaseResponse.data;
@@ -171,7 +172,15 @@
                                         handleLocationPermission(false,activity);
                                     }
                                 }
+                            } else{
+
+                                // No entry configured: the GPS state alone decides, and a
+                                // locationDenied left over from an earlier check is cleared.
+                                handleLocationPermission(false,activity);
                             }
+                        } else{
+
+                            handleLocationPermission(false,activity);
                         }
                     }
                 });
@@ -179,7 +188,8 @@
 
     /**
      * With needGPS true, loading is hidden and the dialog is shown with true. Otherwise, GPS off
-     * shows the dialog with false and hides loading, while GPS on shows loading.
+     * shows the dialog with false and hides loading, while GPS on shows loading. A config query
+     * that succeeds without returning an entry comes here with needGPS false.
      */
     private void handleLocationPermission(boolean needGPS ,Activity activity) {
         locationDenied = needGPS;
